The builder stores each message twice over: once as ready text and once as a resource id. Every message setter repeats the same "set one, clear the other" pair, and build repeats the same "look up the id only if the text is empty" block for each message. The rule is easy to get wrong the next time a message source is added or changed. I want that rule for messages written down once, so the setters and build just use it. What callers and subclasses see must stay exactly the same: the same last-setter-wins behaviour, the same lookups in the same order, and the same values passed to the subclass build.

Today the builder keeps two parallel pieces of state for each message. For the primary message that is mPrimaryMessage and mPrimaryMessageResId, and for the secondary one it is mSecondaryMessage and mSecondaryMessageResId. The setters keep the pair consistent by hand. The String overload assigns the text and zeroes the id. The int overload nulls the text and assigns the id. In build, each message gets its own if block that calls context.getString when the text is empty or null and the id is non-zero, and it writes the result back into the text field.

That is one small rule written out several times: a message comes either from text or from an id, the last setter wins, and the id is resolved lazily and kept. The duplication is not wrong yet, but it is fragile. Anyone touching one message has to remember to mirror the change in the other, and in both the setter and the build block. The field names also carry the pairing only by convention.

I want to put the rule in one place. A small private static nested class, MessageSource, holds the text and the id. It offers setText, which clears the id, and setResId, which clears the text. Its resolve(Context) method does the lookup under exactly the present condition, TextUtils.isEmpty on the text and a non-zero id, keeps the result in its own text field, and returns it.

The builder then holds two final MessageSource instances in place of the four message fields. Each setter shrinks to one delegating call plus return this. Build becomes two resolve calls, kept in the current order, followed by the unchanged drawable block.

I considered a private helper method taking the text and the id and returning the resolved string. It would shorten build, but the caller would still have to assign the result back to the field to keep the write-back behaviour. The setters would still each repeat the clear-the-other pair, so only half the duplication would go.

I also considered a generic holder that covers the drawable too. The drawable differs in both halves of the rule: it tests for null rather than for empty text, and it looks up through ContextCompat.getDrawable rather than context.getString. A generic version would need abstract hooks for both, and with a single drawable that costs more than it saves. So mDrawable and mDrawableResId stay as they are. The existing comment about zero meaning "no id given" stays on mDrawableResId, where it is still true. The same statement moves into the MessageSource doc for the message ids.

Behaviour has to stay identical. Take setPrimaryMessage("Wait") followed by setPrimaryMessage(5). Today the second call leaves mPrimaryMessage null and mPrimaryMessageResId 5, so build calls context.getString(5), stores the result and passes it on. With the holder, setResId(5) leaves text null and id 5, and resolve does the same lookup and keeps the same result.

Now take the reverse order, setPrimaryMessage(5) then setPrimaryMessage("Wait"). Before and after, the id ends at 0 and "Wait" is passed with no lookup. An empty string with no id, setPrimaryMessage(""), passes "" through in both versions, because the id is 0 and the lookup is skipped. A later build call reuses the stored string in both versions, since resolve writes into the holder's own field just as build wrote into the builder's field. The order of lookups also stays the same: primary, then secondary, then drawable.

There is no int setter for the secondary message, so mSecondaryMessageResId is only ever zeroed and its lookup block never fires. That stays true: the builder only ever calls setText on mSecondaryMessage, so its id stays 0 and resolve just returns the text. Adding an id setter would widen the public API, which this cleanup is not meant to do. With the holder in place it would be a one-line delegation if someone wants it later.

Nothing outside the builder should notice. The public setters keep their names, parameter types and return type LoadingConfigBuilder. The abstract protected build signature is untouched. setFlags, appendFlag and removeFlag are not involved. The subclass builders in the error and loading configs only call appendFlag and removeFlag and implement the protected build, and they probably never touch the private fields, which they could not reach anyway. The class header comment about last-setter-wins stays accurate. The build comment says resolved values are "written back into this builder's fields"; after the change the text lives in the holders, so I reword it to say the values are kept in this builder.

A test should pin down the contract rather than the structure, and a test double for the subclass build that records its arguments works for this. It should check that the last of a text or id setter wins in both orders. It should check that getString runs only when the text is empty and the id is non-zero. It should check that a second build does not look the string up again. It should also check that an explicit empty string with no id reaches the subclass as "" rather than null, and that the secondary message always arrives as whatever text was last set. The flags passed to the subclass build should be unaffected.

@@ -16,30 +16,25 @@
     /**
      * Zero means no resource id was given, and build then skips the lookup.
      */
-    private int mPrimaryMessageResId = 0;
-    private int mSecondaryMessageResId = 0;
     private int mDrawableResId = 0;
     private int mFlags = 0;
 
-    private String mPrimaryMessage;
-    private String mSecondaryMessage;
+    private final MessageSource mPrimaryMessage = new MessageSource();
+    private final MessageSource mSecondaryMessage = new MessageSource();
     private Drawable mDrawable;
 
     public LoadingConfigBuilder setPrimaryMessage(String primaryMessage) {
-        mPrimaryMessage = primaryMessage;
-        mPrimaryMessageResId = 0;
+        mPrimaryMessage.setText(primaryMessage);
         return this;
     }
 
     public LoadingConfigBuilder setPrimaryMessage(int stringResId) {
-        mPrimaryMessage = null;
-        mPrimaryMessageResId = stringResId;
+        mPrimaryMessage.setResId(stringResId);
         return this;
     }
 
     public LoadingConfigBuilder setSecondaryMessage(String secondaryMessage) {
-        mSecondaryMessage = secondaryMessage;
-        mSecondaryMessageResId = 0;
+        mSecondaryMessage.setText(secondaryMessage);
         return this;
     }
 
@@ -77,23 +72,18 @@
 
     /**
      * A resource is looked up only when the matching value is empty or null and its id is
-     * non-zero. The resolved text and drawable are written back into this builder's fields, so a
-     * later build reuses them instead of looking them up again.
+     * non-zero. The resolved text and drawable are kept in this builder, so a later build reuses
+     * them instead of looking them up again.
      */
     public LoadingConfig build(Context context) {
-        if (TextUtils.isEmpty(mPrimaryMessage) && (mPrimaryMessageResId != 0)) {
-            mPrimaryMessage = context.getString(mPrimaryMessageResId);
-        }
-
-        if (TextUtils.isEmpty(mSecondaryMessage) && (mSecondaryMessageResId != 0)) {
-            mSecondaryMessage = context.getString(mSecondaryMessageResId);
-        }
+        String primaryMessage = mPrimaryMessage.resolve(context);
+        String secondaryMessage = mSecondaryMessage.resolve(context);
 
         if (mDrawable == null && (mDrawableResId != 0)) {
             mDrawable = ContextCompat.getDrawable(context, mDrawableResId);
         }
 
-        return build(context, mPrimaryMessage, mSecondaryMessage, mDrawable, mFlags);
+        return build(context, primaryMessage, secondaryMessage, mDrawable, mFlags);
     }
 
     /**
@@ -102,4 +92,35 @@
      */
     protected abstract LoadingConfig build(Context context, String primaryMsg, String secondaryMsg, Drawable drawable, int flags);
 
+    /**
+     * A message given either as ready text or as a string resource id. Setting one clears the
+     * other, so whichever was set last wins. A resource id of zero means none was given.
+     */
+    private static final class MessageSource {
+
+        private String mText;
+        private int mResId = 0;
+
+        void setText(String text) {
+            mText = text;
+            mResId = 0;
+        }
+
+        void setResId(int resId) {
+            mText = null;
+            mResId = resId;
+        }
+
+        /**
+         * Looks the resource up only when the text is empty or null and the id is non-zero, and
+         * keeps the result so a later call reuses it.
+         */
+        String resolve(Context context) {
+            if (TextUtils.isEmpty(mText) && (mResId != 0)) {
+                mText = context.getString(mResId);
+            }
+            return mText;
+        }
+    }
+
 }
